A flag whose value is stored under its name with a different type currently reads as its default, even when the stored value is perfectly usable. An int stored for a long flag, or the text "true" for a boolean one, is silently ignored, so changing a flag's type drops every value already stored for it. Such a value should be honoured whenever it means exactly one value of the flag's type, between booleans, ints, longs and text. Anything that does not fit, such as a long too large for an int flag, should still read as the default.

Each of the four getters in the preferences provider does the same thing today. It asks the preferences for the value with the accessor of the flag's own type, and if that throws ClassCastException it returns the default. The comment above the boolean getter states this as the rule: a value stored with another type reads as the default. The crash is avoided, but the stored value is thrown away without anyone being told.

The cause is that SharedPreferences is strict about the boxed type it holds. A value written with putInt comes back as an Integer, and getLong on it fails although every int is a valid long. The catch block then treats "stored as a neighbouring type" and "stored as nonsense" as the same case. A flag that starts as an int and later becomes a long is the plain example: whatever was stored under the old type stops having any effect from that moment on.

Take a long flag with default 30 and an Integer 45 stored under its name. Under the present lines getLong throws, the catch returns 30, and the 45 is lost. With the new lines the catch fetches the raw stored object, sees an Integer, widens it and returns 45. A second case is an int flag with default 10 and a Long 5000000000 stored. That gives 10 today and still gives 10 afterwards, because the number lies outside the int range and I do not want it cut down to some unrelated value.

The rule I settle on is that a conversion happens only if the stored value has one exact counterpart in the flag's type. Int to long always qualifies, long to int qualifies within the int range, and text qualifies for a number if Long.parseLong accepts it, with the same range check for an int. Text qualifies for a boolean only if it is exactly "true" or "false". In the other direction, a boolean, int or long read by a string flag gives its ordinary text form, so a stored 7 reads as "7".

Some tempting conversions I leave out on purpose. Reading 1 as true is a convention and not an equality, so a number under a boolean flag keeps giving the default. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which would switch off a flag whose default is true because of a typo. Floats and string sets have no flag getter here, and turning them into something else involves rounding or formatting choices, so they also stay with the default.

I keep the typed accessor as the first attempt and convert only in the catch block. The alternative is to read the raw object every time and drop the try altogether, which looks tidier. But the only way to get an untyped value out of SharedPreferences is getAll, and the platform implementation copies the whole map to answer it. Paying that on every flag read would be a poor trade for a case that should be rare. As it stands, a flag stored with its own type, or not stored at all, follows exactly the path it follows now.

There is a small window between the failed typed read and the getAll call in which another thread may change the preferences. The value may be gone by then, in which case the lookup gives null, the converters give null and the default is returned. It may also have been rewritten with the right type, so the long, boolean and text converters accept their own type too, and the int one accepts an Integer because it goes through the long one. Neither case needs a lock.

The converters return boxed types with null meaning "does not fit", and each getter falls back to its default on null. This keeps the decision about the default in the getter, where it already is, and lets the int conversion be the long conversion plus a range check. Nothing is written back: rewriting a stored value during a read would be a surprising side effect, and whoever stored the value may still expect the old type there.

Getter signatures stay as they are, and FlagManager, which holds a FlagStore and hands it out through getStore, needs no change. What a caller can notice is that a flag which reads as its default today because of a type mismatch may now take the stored value. That is the purpose, but both the class description and the comment over the getters have to say so, since the present wording of the latter would become false.

A test should pin down each pair that converts: int under a long flag, long under an int flag at Integer.MAX_VALUE and one above it, numeric text under both, "true" and "false" under a boolean flag, and all three other types under a string flag. Just as important are the refusals: "abc" under a number flag, "yes" or 1 under a boolean flag, and a float under any flag should all give the default. One more check should confirm that the stored entry still has its old type after the read.

@@ -9,7 +9,8 @@
 /**
  * Where Flag values are read. Until initialize(context) has run every flag reads as its default;
  * after it, a flag reads the value stored under its name in the "app_flags" preferences, or its
- * default when none is stored.
+ * default when none is stored. A value stored with another type than the flag's is converted when
+ * it stands for exactly one value of the flag's type, and reads as the default when it does not.
  */
 public class FlagStore {
 
@@ -49,13 +50,15 @@
             preferences = flagConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        // A value stored under the name with another type reads as the default.
+        // A value stored under the name with another type is converted if it fits the type asked
+        // for, and reads as the default otherwise. The stored value itself is left as it is.
         @Override
         public boolean getBooleanFlagValue(String name, boolean defaultValue, int index) {
             try {
                 return preferences.getBoolean(name, defaultValue);
             } catch (ClassCastException e) {
-                return defaultValue;
+                Boolean converted = toBoolean(storedValue(name));
+                return converted != null ? converted : defaultValue;
             }
         }
 
@@ -64,7 +67,8 @@
             try {
                 return preferences.getLong(name, defaultValue);
             } catch (ClassCastException e) {
-                return defaultValue;
+                Long converted = toLong(storedValue(name));
+                return converted != null ? converted : defaultValue;
             }
         }
 
@@ -73,7 +77,8 @@
             try {
                 return preferences.getInt(name, defaultValue);
             } catch (ClassCastException e) {
-                return defaultValue;
+                Integer converted = toInt(storedValue(name));
+                return converted != null ? converted : defaultValue;
             }
         }
 
@@ -82,7 +87,8 @@
             try {
                 return preferences.getString(name, defaultValue);
             } catch (ClassCastException e) {
-                return defaultValue;
+                String converted = toText(storedValue(name));
+                return converted != null ? converted : defaultValue;
             }
         }
 
@@ -91,5 +97,49 @@
         public IBinder asBinder() {
             return null;
         }
+
+        // getAll() may copy every entry, so this is only for values the typed getters refuse.
+        private Object storedValue(String name) {
+            return preferences.getAll().get(name);
+        }
+
+        // The converters return null for a value that does not fit.
+        private static Boolean toBoolean(Object stored) {
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if ("true".equals(stored)) {
+                return Boolean.TRUE;
+            }
+            return "false".equals(stored) ? Boolean.FALSE : null;
+        }
+
+        private static Long toLong(Object stored) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong((String) stored);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInt(Object stored) {
+            Long value = toLong(stored);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static String toText(Object stored) {
+            boolean fits = stored instanceof String || stored instanceof Boolean
+                    || stored instanceof Integer || stored instanceof Long;
+            return fits ? stored.toString() : null;
+        }
     }
 }
